On the wallet exchanging screen, anything the user enters before the exchange data arrives is thrown away: a typed amount turns into "0", and tapping "all" just puts in "0". The same probably happens to an amount when the screen is recreated. Please let users enter an amount straight away. A typed amount should stay as typed until the exchangeable total is known, and only then be capped. An early tap on "all" should fill in the real total when it arrives, even across recreation. Nothing should be sent for exchange before the total is known.

The screen starts with `setMoney(0,0)`, attaches its listeners in `initEvent()`, and only then calls `presenter.getWalletExchange()`. From that moment until `getWalletExchangeSuccess` runs, `totalAmount` is 0, and the text listener compares every entry with it. The listener cannot tell a real total of 0 from a total that has not arrived yet. That missing distinction is the cause of the problem, because it treats an unknown limit as the strictest possible limit.

Suppose the user types 30 before the response, and the response then carries an `amount` of 50. Today the first keystroke, "3", already gives 3 > 0, so the listener replaces the text with "0". Whatever is typed next is compared with 0 in the same way, so no positive amount survives. When the data arrives, `getWalletExchangeSuccess` updates the rate and the total but leaves the field alone, so the user has to type the amount again. With the new behaviour the field keeps "30", and it still reads "30" after the response, because 30 is not greater than 50.

The "all" control has the same gap in another form. An early tap writes the current `totalAmount`, which is "0", and nothing remembers that the user wanted the whole total. In the example above the field still shows "0" after the 50 has arrived. I want that tap to count as a standing request, so that the field changes from "0" to "50" when the response comes in.

I add two booleans. `loaded` says whether exchange data has arrived, and `fillAllOnLoad` says that "all" was tapped too early to be answered. I considered a sentinel such as -1 in `totalAmount` instead of `loaded`. However, `setMoney` assigns that property and also formats it into the visible total, so a sentinel would need special handling there. A separate flag leaves both the displayed zeros and the arithmetic as they are.

Another option is to disable the input field until the data arrives. That would stop entries from being lost, but it makes the user wait, and the point is to let them start immediately. It would also do nothing for an amount that is restored into a recreated screen. Accepting the text and checking it later covers both situations with one rule.

The comparison itself moves unchanged into `capAmount`, because it now has two callers: the listener once `loaded` is true, and `getWalletExchangeSuccess` for whatever was entered earlier. Blank text is still skipped, and text that does not parse as a `Long` still counts as `Long.MAX_VALUE`. An early "75" therefore stays visible while loading and becomes "50" when the total of 50 arrives. After loading, typing 75 gives "50" at once, exactly as it does now.

Writing the total and putting the cursor at the end already happens in two places, so I gather it in `fillAll`. The order inside it matters. `setText` triggers the text listener, and the listener clears `fillAllOnLoad`, since a later entry by the user should override an earlier tap on "all". `fillAll` therefore assigns `fillAllOnLoad = !loaded` after the text is set. Before loading, the request stays open. After loading, the flag ends up false and nothing lingers.

The order in `getWalletExchangeSuccess` matters too. `setMoney` has to store the total first, and `loaded` has to become true before the field is settled, otherwise `fillAll` would leave the request open again. A null response still yields a total of 0. In that case it counts as loaded, and an early "30" becomes "0", which is the limit that the present code applies to such a response as well.

The button needs its own condition, because the field can now hold a positive amount that has not been checked. Without `!loaded`, an early "75" could go to `presenter.exchangeMoney` although only 50 is exchangeable. I reuse the existing error toast, which an early entry of "0" already triggers today. A more specific message would need a new string resource, and I do not think this justifies one. The condition also stops "00" from being sent early: today it passes both the 0 > 0 comparison and the check against "0". If the request fails and no data arrives, the typed amount stays in the field and the button keeps refusing.

Recreation is the less obvious case. The framework restores the text of an `EditText` that has an id, and it probably does so after `initData` has attached the listener. At that point the total is 0 again, so today a restored "30" would be reset to "0". With `loaded` false the restored text survives and is capped when the new response arrives, so the typed amount needs no saved state of its own.

The open "all" request does need to be saved, because the text alone would only bring back "0". I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call, since restoring the text would otherwise clear it again. If the flag was set, I call `fillAll` rather than assigning the field directly. That also works if the response has already arrived by then, because `fillAll` writes the real total immediately. The screen is opened from the wallet screen through `start(this)`, and that signature does not change.

Tests should hold back the response and check the field on both sides of it. With a total of 50, an early "30" should stay "30", an early "75" should end as "50", and an early tap on "all" should end as "50". Tapping "all" and then typing 20 should leave "20", which pins down that the later entry wins. A press on the button before the response should not reach `exchangeMoney`, whatever the field contains. Finally, recreating the screen with an open "all" request should still fill in the total.

@@ -29,6 +29,8 @@
 
 class WalletExchangingActivity(override val contentLayout: Int = R.layout.activity_wallet_exchanging) : MvpActivity<WalletPresenter>(), WalletView, View.OnClickListener {
     companion object {
+        private const val STATE_FILL_ALL = "fill_all_on_load"
+
         fun start(activity: Activity) {
             // Launched for a result with request code 100, so the caller's onActivityResult learns
             // of a completed exchange through RESULT_OK.
@@ -49,15 +51,24 @@
      */
     private var rate = 0
     /**
-     * Upper bound for the entered amount; while it is 0 before loading, any positive entry is
-     * reset to "0".
+     * Upper bound for the entered amount, applied only once [loaded] is true; 0 until then.
      */
     private var totalAmount = 0
+    /**
+     * True once exchange data has arrived. Until then an entry is kept as typed and the button
+     * sends nothing.
+     */
+    private var loaded = false
+    /**
+     * True while the whole total has been asked for but is not known yet; a later entry by the
+     * user clears it.
+     */
+    private var fillAllOnLoad = false
 
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.wallet_exchanging_title)
-        // Shows zeros and sets the cap to 0 until the presenter responds.
+        // Shows zeros until the presenter responds; the entered amount is not capped before that.
         setMoney(0,0)
         initEvent()
         presenter.getWalletExchange()
@@ -67,15 +78,46 @@
         rule.setOnClickListener(this)
         all.setOnClickListener(this)
         btn.setOnClickListener(this)
-        // Caps the entered amount at the exchangeable total
+        // Caps the entered amount at the exchangeable total, once that total is known
         money.setOnTextChangedListener { s, _, _, _ ->
-            if (!s.isBlank()&&(s.toString().toLongOrNull() ?: Long.MAX_VALUE) > totalAmount) {
-                // Text too long to parse as a Long counts as Long.MAX_VALUE and is capped too;
-                // with totalAmount 50, typing 75 replaces the text with "50".
-                money.setText("$totalAmount")
-                // setText moves the cursor to the start, so it is put back at the end.
-                money.setSelection(money.length())
+            // A new entry replaces an earlier request for the whole total.
+            fillAllOnLoad = false
+            if (loaded) {
+                capAmount(s)
             }
+        }
+    }
+
+    private fun capAmount(s: CharSequence) {
+        if (!s.isBlank()&&(s.toString().toLongOrNull() ?: Long.MAX_VALUE) > totalAmount) {
+            // Text too long to parse as a Long counts as Long.MAX_VALUE and is capped too;
+            // with totalAmount 50, typing 75 replaces the text with "50".
+            fillAll()
+        }
+    }
+
+    /**
+     * Enters the whole exchangeable total. Before the total is known this shows "0" and leaves
+     * the request open until exchange data arrives.
+     */
+    private fun fillAll() {
+        money.setText("$totalAmount")
+        // setText moves the cursor to the start, so it is put back at the end.
+        money.setSelection(money.length())
+        // Set last, because setText runs the text listener, which clears the flag.
+        fillAllOnLoad = !loaded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_ALL, fillAllOnLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text runs the text listener, so the open request is renewed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FILL_ALL)) {
+            fillAll()
         }
     }
 
@@ -99,15 +141,12 @@
                     }
                 }.showAsDropDown(v, dp2px(-95f), dp2px(-16f))
             }
-            all -> {
-                money.setText("$totalAmount")
-                money.setSelection(money.length())
-            }
+            all -> fillAll()
             btn -> {
                 val s = money.text.toString()
-                // Blocks an empty entry and a plain "0", surrounding spaces ignored, before any
-                // request is made.
-                if (TextUtils.isEmpty(s) || s.trim() == "0") {
+                // Blocks an entry not yet checked against the total, an empty entry and a plain
+                // "0", surrounding spaces ignored, before any request is made.
+                if (!loaded || TextUtils.isEmpty(s) || s.trim() == "0") {
                     showToast(R.string.wallet_exchanging_money_toast_error)
                 } else {
                     presenter.exchangeMoney("", money.text.toString())
@@ -120,6 +159,13 @@
         // A null response or missing fields fall back to 0, which also sets the cap to 0.
         rate = data?.rate ?: 0
         setMoney(data?.totalScore ?: 0, data?.amount ?: 0)
+        loaded = true
+        // Settles what the user entered or asked for while the total was still unknown.
+        if (fillAllOnLoad) {
+            fillAll()
+        } else {
+            capAmount(money.text.toString())
+        }
     }
 
     override fun exchangeMoneySuccess() {
